The payment order test only covers filters that match something. Nothing checks that an order number matching no seeded order gives empty results from either page list, or that the pay info lookup returns only the bills named in its body. A filter that is ignored, or a lookup that returns every bill, would still pass. These narrowing cases should be covered as well.

Today the one test seeds orders under a fresh prefix `p` and queries by `p + "B"`. It expects the first entry of `pageList` to be the failed payment, and `queryPageList` to report a `total` of 1. It also sends both bill numbers, `p + "PB1"` and `p + "PB2"`, to `payInfo` and expects two `paymentBills`. Every query except the `id=-1` detail call is built to hit seeded rows, so each other check confirms that matching data comes back. None confirms that non-matching data stays out.

That is a real gap. If the `orderNo` filter on `pageList` were dropped, the first row might still be the failed bill, and `getJSONObject(0)` would not notice the extra rows. If `payInfo` ignored its body and returned every bill for the prefix, sending both numbers would still give two bills. Only `queryPageList` and `payInfo` pin a count, and only for the matching case.

I want a separate test method rather than more asserts in the existing one. It reads as its own concern, the filters narrowing, and it seeds under its own fresh prefix through `OrderSeed.seed(jdbc)`, so it does not depend on the first method's state. The order number `p + "NONE"` cannot match any seeded order, because the prefix is fresh and the seeded bills follow the `p + "PB…"` pattern. That holds whether the filter matches by prefix or by substring.

For `pageList` I check that the `list` array has size 0. I do not assert a total field there, because the existing test only ever reads `list` from that endpoint. For `queryPageList` the existing test already reads both `total` and `records`, so I assert `total` is 0 and `records` is empty. For `payInfo` I send only `p + "PB1"` and expect exactly one entry in `paymentBills`. I avoid asserting a field name on the bill object, since the existing test never reads one and I would only be guessing its key. The calls keep the current conventions: `pageNum`/`pageSize` for one list, `current`/`size` for the other, and a bare list body for `payInfo`.

Here is an example of what this catches. Under the present lines, a `payInfo` that returned all bills for the prefix would give 2 for the two-number body and pass. The new single-number call would then give 2 where 1 is expected and fail. Likewise, an unfiltered `queryPageList` would report a nonzero `total` for `p + "NONE"` and fail the new assert. The header comment describes what the class tests, so I extend it to mention the empty and single-bill cases. No existing check is touched.

@@ -2,7 +2,9 @@
  * Tests the payment order endpoints against the seeded orders. It checks the page list for a
  * failed payment, including its reason, record and issuer country. It then checks the detail of a
  * paid bill and its computed fees, the bill and extend logs returned for a list of bill numbers,
- * and the second page list, which pages with current and size.
+ * and the second page list, which pages with current and size. Finally it checks that both lists
+ * come back empty for an order number that matches nothing, and that the pay info lookup returns
+ * only the bills named in its body.
  */
 package com.pribedor.airytrip.orders;
 
@@ -59,4 +61,22 @@
         assertEquals(1, details.getIntValue("total"));
         assertEquals("FAILED", details.getJSONArray("records").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    void paymentOrderFiltersNarrowTheResults() throws Exception {
+        // A fresh prefix, so no seeded order number matches p + "NONE".
+        String p = OrderSeed.seed(jdbc);
+        JSONObject none = post("/paymentOrder/pageList", Map.of("pageNum", 1, "pageSize", 10, "orderNo", p + "NONE"))
+                .getJSONObject("data");
+        assertEquals(0, none.getJSONArray("list").size(), "an unmatched order number lists nothing");
+
+        // The current and size list reports the empty match in both its total and its records.
+        JSONObject noDetails = post("/paymentOrder/queryPageList", Map.of("current", 1, "size", 10, "orderNo", p + "NONE")).getJSONObject("data");
+        assertEquals(0, noDetails.getIntValue("total"));
+        assertEquals(0, noDetails.getJSONArray("records").size());
+
+        // Only the bills named in the body come back, not every bill under the prefix.
+        JSONObject one = post("/paymentOrder/payInfo", List.of(p + "PB1")).getJSONObject("data");
+        assertEquals(1, one.getJSONArray("paymentBills").size(), "payInfo returns only the requested bill");
+    }
 }
